The image pager reports only plain taps, and only as a bare event, with no sign of which image was tapped. Screens that show these pages cannot offer per-image actions, such as share or delete on a long press, without tracking the pager's position on their own. Long presses should be reportable as a separate, optional event carrying the page index and the file path. Ordinary taps must behave exactly as they do now.

Today `instantiateItem` inflates one cell per path, loads the file into the `SimpleDraweeView` and sets a single `View.OnClickListener`. That listener calls `listener.onImageClick()` with no arguments. Nothing in the adapter identifies the page behind a tap. A long press on a page does nothing special: the view is clickable but not long-clickable, so when the finger lifts the press counts as an ordinary click. The popup window and the viewer activity both implement `OnImageClickListener`. Probably each would have to query its own pager's current item to guess which image was meant. That is fragile, and it rules out a gesture that is distinct from the tap, which usually toggles chrome.

The obvious route would be to add a position parameter to `onImageClick` or a second method to `OnImageClickListener`. Both break the two existing implementers. Instead I add a separate nested interface, `OnImageLongClickListener`, with `boolean onImageLongClick(int position, String path)`, plus its own field and setter beside `setListener`. Returning a boolean follows the platform's `OnLongClickListener` contract, so the caller decides whether the press is consumed. I pass the path as well as the index. `removePath` mutates the shared list, so a caller that holds the path has a stable handle even if it changes the list in response.

Inside `instantiateItem` I capture `position` and `paths.get(position)` in final locals for the anonymous class, and I reuse that path for `setImageURI`. It is safe to capture the index at creation time here. `getItemPosition` returns `POSITION_NONE`, so after every `removePath` the pager destroys and rebuilds all pages, and each page's captured index and path always match the current list. The long-click handler returns `longClickListener != null && longClickListener.onImageLongClick(index, path)`.

When no long-click listener is set, the handler returns false. `setOnLongClickListener` does make the view long-clickable, but an unconsumed long press still ends in a normal click on release, so existing callers see `onImageClick` exactly as before. If a listener returns true, the trailing click is suppressed, which is the behaviour a caller opts into. A test should cover three things: a long press with no listener still fires `onImageClick`, the index and path arrive correctly, and the values are correct after a removal.

Take paths ["/a.png", "/b.png"] and a long press on page 1. Today this yields only `onImageClick()` on release, with no index. With the new lines it yields `onImageLongClick(1, "/b.png")`, and the click follows only if that returns false. After `removePath(0)` the pages are rebuilt, and the same long press on the remaining page reports `onImageLongClick(0, "/b.png")`.

@@ -23,6 +23,7 @@
     private List<String> paths;
     private Context context;
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
 
     public ImagePagerAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -42,13 +43,24 @@
         if (position < paths.size()) {
             View view = LayoutInflater.from(context).inflate(R.layout.cn_image_cell, null);
             SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
-            image.setImageURI(Uri.fromFile(new File(paths.get(position))));
+            final int index = position;
+            final String path = paths.get(position);
+            image.setImageURI(Uri.fromFile(new File(path)));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onImageClick();
                     }
+                }
+            });
+            // Pages are rebuilt after every change, so the captured index and path stay current.
+            // An unconsumed long press still ends in a normal click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onImageLongClick(index, path);
                 }
             });
             container.addView(view);
@@ -96,4 +108,15 @@
     public static interface OnImageClickListener {
         public void onImageClick();
     }
+
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public static interface OnImageLongClickListener {
+        /**
+         * @return true if the long press is consumed, which suppresses the following click
+         */
+        public boolean onImageLongClick(int position, String path);
+    }
 }
